The Japanese bundle has state words for isolated, maximized and minimized items, but no tooltip texts for the actions that put an item into those states or restore it. Japanese users should get translated tooltips for isolate, maximize, minimize and restore, like expand, collapse and zoom already have.

The bundle pairs each interactive state with an action tooltip in some places but not in others. EXPAND and COLLAPSE stand next to STATE_EXPANDED and STATE_COLLAPSED. ZOOM_IN and ZOOM_OUT are plain action texts. STATE_ISOLATED, STATE_MAXIMIZED and STATE_MINIMIZED have no action text at all, and nothing covers undoing them.

Today a lookup of "DvtUtilBundle.ISOLATE" against this bundle finds no row. It can only fall back to whatever the parent bundle holds, or throw MissingResourceException if the parent lacks it too. Either way a Japanese user would see English text or an error.

I want to keep the existing shape of the bundle. That means one public constant per key, built from DVT_AMX_PREFIX, with a short doc comment. Each gets one {key, value} row in resources. I place the four new constants and rows right after ZOOM_OUT, so all the action tooltips stay together.

For the values I reuse the stems of the existing state words. STATE_MAXIMIZED is 最大化済, so MAXIMIZE becomes 最大化 ("\u6700\u5927\u5316"). STATE_MINIMIZED is 最小化済, so MINIMIZE becomes 最小化 ("\u6700\u5C0F\u5316"). ISOLATE becomes 分離 ("\u5206\u96E2") and RESTORE becomes 復元 ("\u5FA9\u5143"). None of these contain {0} or a single quote, so MessageFormat handling is not a concern.

The class comment requires every key here to also exist in the base bundle. The base bundle, and probably the other locale bundles, need the same four keys. That still has to be checked. The closing note on resources says every declared key appears exactly once, and that stays true because each new constant gets exactly one row.

A test should load this bundle for Locale.JAPANESE and check that "DvtUtilBundle.RESTORE" returns "\u5FA9\u5143". It should also check that getContents() has no duplicate keys, since ListResourceBundle would let a later row silently replace an earlier one with the same key. Existing keys and values are unchanged.

@@ -277,6 +277,26 @@
    * Tool tip for zooming out    
    */
   public static final String ZOOM_OUT = DVT_AMX_PREFIX + "ZOOM_OUT";
+  
+  /**
+   * Tool tip for isolating    
+   */
+  public static final String ISOLATE = DVT_AMX_PREFIX + "ISOLATE";
+  
+  /**
+   * Tool tip for maximizing    
+   */
+  public static final String MAXIMIZE = DVT_AMX_PREFIX + "MAXIMIZE";
+  
+  /**
+   * Tool tip for minimizing    
+   */
+  public static final String MINIMIZE = DVT_AMX_PREFIX + "MINIMIZE";
+  
+  /**
+   * Tool tip for restoring    
+   */
+  public static final String RESTORE = DVT_AMX_PREFIX + "RESTORE";
   
   /**
    * Title for data visualization    
@@ -496,6 +516,10 @@
     { COLLAPSE, "\u7E2E\u5C0F" },
     { ZOOM_IN, "\u30BA\u30FC\u30E0\u30FB\u30A4\u30F3" },
     { ZOOM_OUT, "\u30BA\u30FC\u30E0\u30FB\u30A2\u30A6\u30C8" },
+    { ISOLATE, "\u5206\u96E2" },
+    { MAXIMIZE, "\u6700\u5927\u5316" },
+    { MINIMIZE, "\u6700\u5C0F\u5316" },
+    { RESTORE, "\u5FA9\u5143" },
     { DATA_VISUALIZATION, "\u30C7\u30FC\u30BF\u306E\u8996\u899A\u5316" },
     { STATE_DRILLABLE, "\u30C9\u30EA\u30EB\u53EF\u80FD" },
     { STATE_SELECTED, "\u9078\u629E\u6E08" },
